The background job that prepares the four face-scan authentication images only ever reports success. When no user is logged in, or when shrinking, saving or building the upload entries fails, it prints the error at most and goes quiet. The fragment is never told, so it can wait indefinitely for a batch that will never arrive. The job should always report how preparation ended: ready, no logged-in user, or failed. The existing "ready" signal must keep its current value, and the order of the upload entries must not change.

Today `run` shrinks each of the four bitmaps in two passes and writes them to fixed file names. Only inside `if (LoginUtils.isLogin())` does it build the four `BulkImageUploader.ImageItem` entries and call `auth.uiHandler.sendEmptyMessage(1)`. The `if` has no `else`, and the `catch (Exception e)` block only calls `e.printStackTrace()`. The comments already admit both gaps. One says that when no user is logged in nothing is sent. The other says a failure leaves `uploadItems` possibly part-filled and sends no message. The fragment's only signal is message 1. On either failure path it gets nothing and cannot tell "still working" from "gave up".

The cause is simply that two of the three ways `run` can end have no notification. The fix is to send a distinct `what` on each. When there is no logged-in user, a new `else` branch sends one code. In the `catch` block, a second code is sent after the stack trace is printed. The success path keeps sending 1, because the fragment's handler is what reacts to it today and that value must not move.

So the three codes are not bare numbers scattered through `run`, I give them names as package-private constants on the thread class: `MSG_ITEMS_READY = 1`, `MSG_NOT_LOGGED_IN = 2` and `MSG_PREPARE_FAILED = 3`. The fragment lives in the same package and creates this thread with `new ScanFaceAuthUploadThread(this)`, so its handler can switch on the same names. The success send becomes `sendEmptyMessage(MSG_ITEMS_READY)`, which still sends 1. I keep "not logged in" separate from "failed" because the fragment would plausibly react differently. It might prompt a login in one case and offer a retry in the other. Folding both into one code would throw that difference away at the only point where it is known.

I considered using `uiHandler.obtainMessage` and attaching the exception or a reason string. That API is not used anywhere in this class, and empty messages are. A plain `what` code keeps the style of the existing send and is all the fragment needs to stop waiting. I also considered emptying `uploadItems` in the `catch` block. That is a separate decision about retry behaviour, and it depends on the list's concrete type, which I can only assume. I leave the list alone and state in the comment that it may be part-filled when the failure code arrives.

One edge case needs care. Before this change, a null `auth.uiHandler` on the success path threw inside the `try` and was swallowed by the `catch`. If the `catch` now sent unconditionally, that same null would throw out of `run` uncaught, which on Android kills the process. So the send in the `catch` is guarded with `if (auth.uiHandler != null)`. The new `else` send sits inside the `try`, so a null handler there falls into the guarded `catch` as before. Since the success send is the last statement in the `try`, the fragment never receives both 1 and 3 for one run.

Two examples. With no logged-in user today, the four files are written, `uploadItems` is untouched and no message is sent. With the new code the files and list behave the same, and one message with `what` 2 follows. If `saveBitmapToFile` throws for `idcardback.jpg`, today the trace is printed, no items are added and nothing is sent. Now the trace is printed and `what` 3 is sent, again with no items added. If the throw comes while building the third item, two items are already in the list when 3 arrives, which is exactly what the comment warns about.

The fragment's handler probably only acts on `what == 1` today. In that case codes 2 and 3 are ignored until the handler learns them, and nothing that works now breaks. The header comment, the comment above the success send and the `catch` comment each describe the old silence, so all three must be rewritten to name the new codes.

A test should pin down three things. With login mocked false, exactly one message with `what` 2 arrives and `uploadItems` stays empty. When `compressBitmap` or `saveBitmapToFile` throws, exactly one message with `what` 3 arrives. On the happy path, the only message is 1 and it comes after the four items with ids 1 to 4 are in the list.

@@ -2,9 +2,10 @@
  * Background thread that gets the four face scan auth images ready to upload. Each bitmap field on
  * the fragment is shrunk in two passes, then written to a fixed file name. If a user is logged in,
  * one upload item per file is added to the fragment's uploadItems with a per-user unique key and
- * the user's first storage bucket, and message 1 is sent to the fragment's uiHandler. The order
- * the items are added in is the order ScanFaceAuthUploadCallback reads back by index. Any
- * exception is printed and the thread ends without sending the message.
+ * the user's first storage bucket, and MSG_ITEMS_READY (1) is sent to the fragment's uiHandler.
+ * The order the items are added in is the order ScanFaceAuthUploadCallback reads back by index.
+ * When no user is logged in, MSG_NOT_LOGGED_IN (2) is sent instead and no items are added. Any
+ * exception is printed and MSG_PREPARE_FAILED (3) is sent, so the fragment can stop waiting.
  */
 package com.brivevex.tutu.ui;
 
@@ -14,6 +15,14 @@
 import com.brivevex.tutu.utils.StringUtils;
 
 class ScanFaceAuthUploadThread extends Thread {
+    // What values sent to the fragment's uiHandler when preparation ends.
+    /** All four upload items are in uploadItems and the upload can start. */
+    static final int MSG_ITEMS_READY = 1;
+    /** No user is logged in, so no upload items were prepared. */
+    static final int MSG_NOT_LOGGED_IN = 2;
+    /** Compressing, saving or building the items threw; uploadItems may be part-filled. */
+    static final int MSG_PREPARE_FAILED = 3;
+
     final FragmentPersonScanFaceAuth auth;
 
     ScanFaceAuthUploadThread(FragmentPersonScanFaceAuth auth) {
@@ -87,12 +96,20 @@
                 auth.uploadItems.add(ii);
 
                 // Sent only after all four items are in the list, so the handler always sees a
-                // full batch; when no user is logged in, nothing is sent.
-                auth.uiHandler.sendEmptyMessage(1);
+                // full batch.
+                auth.uiHandler.sendEmptyMessage(MSG_ITEMS_READY);
+            } else {
+                // Without a logged-in user there is no user id or bucket to upload under; tell
+                // the fragment so it does not keep waiting for a batch that never comes.
+                auth.uiHandler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
             }
         } catch (Exception e) {
-            // A failure at any step leaves uploadItems possibly part-filled and sends no message.
+            // A failure at any step leaves uploadItems possibly part-filled; the fragment is told
+            // so it can stop waiting instead of treating the list as a full batch.
             e.printStackTrace();
+            if (auth.uiHandler != null) {
+                auth.uiHandler.sendEmptyMessage(MSG_PREPARE_FAILED);
+            }
         }
     }
 }
